Pressing Back across tabs in TabNavigationActivity is unpredictable. Moving between the same few tabs records every switch, so Back replays the whole sequence and the history saved with the activity keeps growing. If a tab replaces one screen with another in a single step, its old record is never cleared, and Back at that tab's root can skip the previous tab. Back should first close the current tab's screens, then visit each earlier tab at most once, most recent first. A tab left with screens still open must stay reachable. Existing callers must keep working.

The activity keeps one combined stack, `trueBackStack`, holding two kinds of entry. A `FragmentBackStackEntry` stands for a screen opened inside a tab, and a `TabBackStackEntry` stands for a tab that was left. `switchToTab` writes the tab entries, the `navigationCallback` set in `initNavigation` writes the fragment entries, and `onBackPressed` reads the tail to choose between switching tabs and default handling. Each of these three places carries part of the rules, and the rules have two faults.

The first fault is in `switchToTab`. It drops an entry only when the tail belongs to the tab being opened, and otherwise it always adds one. Take tabs A, B and C with no screens opened, and the switches A to B, B to C, C to A, A to B, B to C. The tail never matches, so the stack ends as A, B, C, A, B with C selected. Back then goes through B, A, C, B and A before default handling gets a turn. That is five tab switches for three tabs, and every further round adds three more entries.

The same `ArrayDeque` goes into `AdditionalState`, so the repetition is carried over whenever the state is restored. A cap on the number of entries would limit the growth, but Back would still revisit tabs the user has already backed out of. What I want is a rule about tabs: each one is recorded at most once, at the position of its latest departure.

The second fault is in the callback, which compares only the sizes of the last snapshot and the new back stack. Say the user goes from A to B and opens a screen with entry id 5, so the stack is a tab entry for A followed by fragment entry 5 of B. If B then pops 5 and pushes 6 so that the callback sees both at once, both sizes are 1, the difference is 0, and entry 5 stays recorded while the snapshot becomes 6.

When 6 is popped, the difference is -1 and the callback asks `removeLastOccurrence` for entry 6, which was never recorded. Entry 5 remains at the tail. B is now at its root, but `onBackPressed` finds a fragment entry on top and takes the `else` branch, so default handling runs instead of the switch to A. Whether the callback really sees a pop and a push together depends on how the navigation controller commits. It probably can when both operations are queued before the fragment manager executes them, and the recording should not depend on that timing.

I considered fixing each place separately, with a common-prefix comparison in the callback and an extra removal in `switchToTab`. The difficulty is that the places depend on each other. Once older tab entries are taken out of the middle, the tail alone no longer says what Back should do, so `onBackPressed` needs a new rule as well. I therefore put the rules into one small private class, `TabHistory`, which wraps the existing deque, and the activity only asks it questions.

The central question is `previousTabId(currentTabId)`. It returns null while the current tab still has fragment entries, and otherwise the tab of the last tab entry that is not the current one. `onBackPressed` uses it to pick the destination, and `recordSwitch` uses it to decide whether a switch is a return. Sharing one answer matters: if Back chose a destination by one rule and the recording judged it by another, a Back press could record the tab being left, and the user would bounce between two tabs forever.

`recordSwitch` works out whether the switch is a return, removes any tab entries for the two tabs involved, and adds the tab being left unless it is a return. In the first example the tab entries become A, then A and B, then B and C, then C and A, and finally A and B with C selected. Back goes to B, then to A, and then default handling runs. Going from A to B and tapping A again still leaves no tab entry, as it does today.

One result differs on purpose beyond the removal of repeats. Suppose B has an old screen open, C and then A are visited, and the user goes to B and taps A again. Today the tail is the entry for A, so it is simply dropped and B's latest visit is forgotten. With repeats collapsed, the older entry for B is already gone by then, so the same shortcut would make B's open screen unreachable through Back. Because `previousTabId` is null while B has fragment entries, this switch counts as a new step and B is recorded. Back from A then reaches B, closes its screen, and goes on to C.

For the fragment entries, `syncFragments` compares what is recorded for a tab with the ids its child manager really has, keeps the common prefix, removes the recorded rest and adds the new rest. In the second example, going from 5 to 6 removes entry 5 and adds entry 6. Popping 6 empties the tab's record, and `previousTabId` for B gives A. The separate snapshot in `initNavigation` is no longer needed, because the history itself is what gets compared. The comparison relies on equality between `FragmentBackStackEntry` values. They probably compare by value, since `removeLastOccurrence` is already called with a freshly built one. Even without that, the method would only rebuild the tab's record.

I could drop the fragment entries altogether and ask the child manager every time. However, `AdditionalState` publishes the deque in its constructor, and other code may read both kinds of entry, so I keep its type and contents. `onBackPressed` does call `syncFragments` for the current tab before deciding, which makes the child manager the authority at the moment that counts. If restored entries disagree with the restored fragments, the press still does the right thing.

Some edge cases stay as they are. When the holder fragment for the selected tab is missing, `getTabBackStack` returns null and default handling runs, as today. When the current tab has screens, default handling runs too, even if the tail is a tab entry. A fragment entry of another tab at the tail no longer hides the tab entries beneath it, because only the current tab's fragment entries are considered.

The signature of `switchToTab` does not change. The search screen calls it with `R.id.action_catalog` and the base activity extends this class with the same three constructor arguments, so neither needs any adjustment. Code that reads the `trueBackStack` of an `AdditionalState` will find fewer tab entries after repeated switching, which is the point of the work. The import of `absoluteValue` goes because only the size comparison used it.

The tests should pin down the sequences above: the five switches leave two tab entries, and Back visits B, then A, then falls through to default handling. Replacing 5 by 6 and popping 6 must still lead Back to A, and a tab left with an open screen must be reached again. I would also check that after a Back press the tab just left is not recorded, since that is what prevents a loop.

@@ -1,9 +1,10 @@
 /*
  * Hosts one holder fragment per bottom-navigation tab, keeps only the selected one attached, and
- * tracks a combined back stack across all tabs. Each tab's navigation callback compares its child
- * fragment back stack with the last snapshot and adds or removes FragmentBackStackEntry items.
- * Each tab switch records the tab being left as a TabBackStackEntry. Back presses read the top of
- * that stack to return to the previous tab once the current tab has nothing left to pop.
+ * tracks a combined back stack across all tabs in TabHistory. Each tab's navigation callback
+ * brings the FragmentBackStackEntry items of that tab in line with its child fragment back stack.
+ * Each tab switch records the tab being left as a TabBackStackEntry, and a tab is recorded at most
+ * once, at its latest departure. Back presses close the screens of the current tab first and then
+ * return to the most recently left tab.
  * additionalState saves and restores that stack, the per-tab entry counts and the selected tab;
  * initNavigation runs after every setContentView, so bottomNavigationView must resolve by then.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayDeque
 import java.util.UUID
-import kotlin.math.absoluteValue
 import ru.brivitor.flow_architecture.Action
 import ru.brivitor.flow_architecture.Flow
 import ru.brivitor.flow_architecture.mvvm_impl.FlowViewModel
@@ -50,9 +50,9 @@
     override val flowViewModelClasses = flowViewModelClass?.let { arrayOf(it) } ?: super.flowViewModelClasses
 
     /**
-     * The newest step is at the tail; every entry carries the id of the tab it belongs to.
-     */
-    private var trueBackStack: ArrayDeque<TrueBackStackEntry> = ArrayDeque()
+     * Steps taken across all tabs; additionalState saves and restores its entries.
+     */
+    private var tabHistory = TabHistory()
 
     override val activityNavigationController = super.activityNavigationController
 
@@ -70,11 +70,11 @@
                     fragmentBackStackEntries.put(it.tag!!.toInt(), it.navigationController.backStackEntryCount)
                 }
             }
-            return AdditionalState(trueBackStack, fragmentBackStackEntries, bottomNavigationView.selectedItemId)
+            return AdditionalState(tabHistory.entries, fragmentBackStackEntries, bottomNavigationView.selectedItemId)
         }
         set(value) {
             // Restores the back stack first, then the per-tab counts, then the selected tab.
-            this.trueBackStack = value.trueBackStack
+            this.tabHistory = TabHistory(value.trueBackStack)
             value.fragmentBackStackEntryCounts.let { entryCounts ->
                 repeat(entryCounts.size()) {
                     val entryCount = entryCounts.valueAt(it)
@@ -115,6 +115,17 @@
         return IntArray(backStackEntryCount) {
             fragmentManager.getBackStackEntryAt(it).id
         }
+    }
+
+    /**
+     * Ids of the back stack entries inside the tab's holder, oldest first, or null when the tab has
+     * no holder.
+     */
+    private fun getTabBackStack(@IdRes tabId: Int): IntArray? {
+        return supportFragmentManager
+            .findFragmentByTag(tabId.toString())
+            ?.childFragmentManager
+            ?.let { childFragmentManager -> getBackStack(childFragmentManager) }
     }
 
     override fun performAction(action: Action) {
@@ -149,27 +160,9 @@
             // Only the tab that matches the current selection is flagged, so its holder is the one
             // shown.
             val fragment = obtainNavigationHolderFragment(fragmentClass, tabId.toString(), tabId == bottomNavigationView.selectedItemId)
-            // Baseline the callback below diffs against; it is replaced after each change.
-            var lastFragmentBackStack = getBackStack(fragment.childFragmentManager)
-            // Mirrors the tab's fragment back stack changes into the cross-tab back stack
+            // Mirrors the tab's fragment back stack changes into the cross-tab history
             fragment.navigationController.navigationCallback = {
-                val backStack = getBackStack(fragment.childFragmentManager)
-                val backStackDifference = backStack.size - lastFragmentBackStack.size
-                if (backStackDifference > 0) {
-                    // Example: the last snapshot is [5, 6] and the new stack is [5, 6, 7, 8], so
-                    // the difference is 2 and entries 7 and 8 are added for this tab.
-                    backStack.takeLast(backStackDifference).forEach { entryId ->
-                        trueBackStack.add(FragmentBackStackEntry(entryId, tabId))
-                    }
-                } else if (backStackDifference < 0) {
-                    // Example: the last snapshot is [5, 6, 7] and the new stack is [5], so 6 and 7
-                    // are removed. Only sizes are compared, so a replacement that keeps the count
-                    // changes nothing.
-                    lastFragmentBackStack.takeLast(backStackDifference.absoluteValue).forEach { entryId ->
-                        trueBackStack.removeLastOccurrence(FragmentBackStackEntry(entryId, tabId))
-                    }
-                }
-                lastFragmentBackStack = backStack
+                tabHistory.syncFragments(tabId, getBackStack(fragment.childFragmentManager))
             }
         }
 
@@ -195,6 +188,9 @@
         bottomNavigationView.menu.findItem(id).isChecked = true
     }
 
+    /**
+     * Shows the tab and records the step, so that a back press can return to the tab being left.
+     */
     open fun switchToTab(@IdRes newTabId: Int) {
         val selectedItemId = bottomNavigationView.selectedItemId
         // Nothing is done after the state is saved, where a commit would throw, or when the tab is
@@ -214,40 +210,26 @@
         transaction
             .setReorderingAllowed(true)
             .commit()
-        // Going back to the tab that was left last drops its entry instead of adding a new one
-        val entry = trueBackStack.peekLast()
-        // Example: going from tab A to B adds Tab(A). Going back from B to A finds Tab(A) on top
-        // with a matching id and drops it, so the stack does not grow.
-        if (entry != null && entry.tabId == newTabId) {
-            trueBackStack.pollLast()
-        } else {
-            trueBackStack.add(TabBackStackEntry(selectedItemId))
-        }
+        tabHistory.recordSwitch(selectedItemId, newTabId)
     }
 
     override fun onBackPressed() {
-        fun superOnBackPressed() = super<NavigationActivity>.onBackPressed()
-        // A tab switch wins only when the top entry is a tab entry and the current tab's child
-        // stack is empty. In every other case, and when the holder is missing, default back
+        // A tab switch wins only when the current tab has no screens of its own left and an earlier
+        // tab is recorded. In every other case, and when the holder is missing, default back
         // handling runs, and the tab callback then removes the popped fragment entries.
-        val topBackStackEntry = trueBackStack.peekLast()
-        when (topBackStackEntry) {
-            is TabBackStackEntry -> {
-                val backStack = supportFragmentManager
-                    .findFragmentByTag(bottomNavigationView.selectedItemId.toString())
-                    ?.childFragmentManager
-                    ?.let { childFragmentManager -> getBackStack(childFragmentManager) }
-                if (backStack != null && backStack.isEmpty()) {
-                    // The matching tab id makes switchToTab drop this entry rather than add one.
-                    switchToTab(topBackStackEntry.tabId)
-                    return
-                }
-                superOnBackPressed()
-            }
-            else -> {
-                superOnBackPressed()
-            }
-        }
+        val currentTabId = bottomNavigationView.selectedItemId
+        val currentTabBackStack = getTabBackStack(currentTabId)
+        if (currentTabBackStack != null) {
+            // The child fragment manager decides what is still open, whatever was recorded before.
+            tabHistory.syncFragments(currentTabId, currentTabBackStack)
+            val previousTabId = tabHistory.previousTabId(currentTabId)
+            if (previousTabId != null) {
+                // recordSwitch sees this as a return and drops the entry rather than adding one.
+                switchToTab(previousTabId)
+                return
+            }
+        }
+        super<NavigationActivity>.onBackPressed()
     }
 
     /**
@@ -258,4 +240,59 @@
         val fragmentBackStackEntryCounts: SparseIntArray,
         val selectedTabId: Int
     )
+
+    /**
+     * Combined history of all tabs. The newest step is at the tail; every entry carries the id of
+     * the tab it belongs to. A tab has at most one TabBackStackEntry, and the current tab has none.
+     */
+    private class TabHistory(val entries: ArrayDeque<TrueBackStackEntry> = ArrayDeque()) {
+
+        /**
+         * The tab a back press leads to, or null while the current tab still has screens to close
+         * or when no other tab is recorded.
+         */
+        fun previousTabId(currentTabId: Int): Int? {
+            if (fragmentEntries(currentTabId).isNotEmpty()) return null
+            return entries
+                .filterIsInstance<TabBackStackEntry>()
+                .lastOrNull { it.tabId != currentTabId }
+                ?.tabId
+        }
+
+        /**
+         * Records that oldTabId was left for newTabId.
+         */
+        fun recordSwitch(oldTabId: Int, newTabId: Int) {
+            // Example: going from tab A to B adds Tab(A). Going back from B to A is a return, so
+            // Tab(A) is dropped and nothing is added. If B still has open screens it is not a
+            // return, and Tab(B) is added to keep those screens reachable.
+            val isReturn = previousTabId(oldTabId) == newTabId
+            // Example: with [Tab(A), Tab(B)] recorded, going from C to A leaves [Tab(B), Tab(C)].
+            entries.removeAll {
+                it is TabBackStackEntry && (it.tabId == oldTabId || it.tabId == newTabId)
+            }
+            if (!isReturn) {
+                entries.add(TabBackStackEntry(oldTabId))
+            }
+        }
+
+        /**
+         * Makes the fragment entries of the tab match its back stack, given as ids, oldest first.
+         */
+        fun syncFragments(tabId: Int, backStack: IntArray) {
+            val recorded = fragmentEntries(tabId)
+            val actual = backStack.map { entryId -> FragmentBackStackEntry(entryId, tabId) }
+            // Example: [5, 6] is recorded and the back stack is [5, 7, 8]. Entry 5 is kept in its
+            // place, 6 is removed, and 7 and 8 are added at the tail.
+            val keptCount = recorded.zip(actual).takeWhile { (old, new) -> old == new }.size
+            recorded.drop(keptCount).forEach { entry ->
+                entries.removeLastOccurrence(entry)
+            }
+            entries.addAll(actual.drop(keptCount))
+        }
+
+        private fun fragmentEntries(tabId: Int): List<FragmentBackStackEntry> {
+            return entries.filterIsInstance<FragmentBackStackEntry>().filter { it.tabId == tabId }
+        }
+    }
 }
